The help screen can scroll past the end of its text. Holding the down key moves the text in fixed steps of 4 and only checks whether the bottom is reached before each step. When the distance left is not a multiple of 4, the last step overshoots and leaves a strip of empty panel below the last line. The screen should stop exactly where the last line meets the bottom. Scrolling back up should then land exactly on the top line, without stepping into negative offsets. The header comment and the in-code example should describe this behaviour.

The scrolling logic in `paint` is simple. While an up key is held (keyState bit 2 or 1048576) and `scrollOffset > 0`, it calls `scroll(-4)`. While a down key is held (bit 64 or 67108864) and `scrollOffset + GameCanvas.screenHeight < super.totalHeight`, it calls `scroll(4)`. Both guards run before the step. Neither looks at how far the step will carry the offset. `scroll` is inherited from TextPager and probably just adds its argument to `scrollOffset`. Any clamping therefore has to happen here, by choosing the step.

The existing comment uses a height of 208 and a totalHeight of 400. That case works only because 400 − 208 = 192 is a multiple of 4. Take a totalHeight of 402 instead. At offset 192 the check reads 192 + 208 = 400 < 402, so it passes, and the offset jumps to 196. The visible bottom then sits at 404, two pixels past the text, and the panel shows empty space under the last line. The same happens with short text: a totalHeight of 210 on a 208-high screen lets the offset go from 0 to 4, so the view overshoots by 2. The top edge of the text is lost for no reason. The overshoot depends only on the remainder of `totalHeight - screenHeight` modulo 4. Any help text whose wrapped height is not aligned will hit it.

The fix I want keeps the step size but clamps the last step to the distance that remains. I'll compute the largest legal offset as `totalHeight - screenHeight`, floored at 0 so that text shorter than the screen never scrolls at all. While a down key is held, the step becomes `Math.min(SCROLL_STEP, max - scrollOffset)`. This is taken only when `scrollOffset < max`. Because `scrollOffset` starts at 0 in `show` and never goes negative, that condition is equivalent to the old `scrollOffset + screenHeight < totalHeight`. The set of frames on which scrolling happens does not change; only the size of the final step does. With totalHeight 402 the offset now climbs 0, 4, …, 192, then steps by 2 to 194. At 194 the bottom is exactly 402 and the guard fails.

Clamping downward creates a new need upward. Offsets are no longer always multiples of 4. From 194 the old upward code would walk 190, 186, …, 6, 2. Then, since 2 > 0, it would call `scroll(-4)` and land at −2, showing a gap above the first line. So the upward branch also gets `-Math.min(SCROLL_STEP, scrollOffset)`: from 2 it steps by 2 to exactly 0. I'm treating both branches as one fix, because fixing only the bottom would move the same overshoot to the top.

I considered clamping after the fact. That would mean calling `scroll(4)` and then correcting `scrollOffset` directly if it went past the bound. It would work on the field, but it assumes `scroll` does nothing beyond adding to `scrollOffset`. If TextPager keeps other derived state in `scroll`, such as a first visible line, then writing the field afterwards could leave the two out of step. Choosing the delta before calling `scroll` keeps every change to the offset in `paint` going through the pager's own method, as it does today.

I'll name the step `SCROLL_STEP` as a private constant so the up and down branches cannot drift apart. The bound goes in a small private helper, `maxScrollOffset`, so the floor-at-zero rule lives in one place. Both stay private, so nothing the rest of the program touches changes. `show`, `hide`, `handleKey` and the constructor keep their signatures and behaviour. Other code builds the screen from `GameCanvas`, and `MainMenu` calls `show`, `hide` and `paint(g, tick)`. All of that keeps working unchanged. The only visible difference is where scrolling stops.

The bound still uses `GameCanvas.screenHeight`, as the old check did, rather than a height field of the pager. The constructor sizes the pager to the full screen height, so the two should agree. I'd rather not depend on a TextPager field I haven't confirmed. The existing comment about the 208/400 example becomes misleading once the last step can be shorter. I'll rewrite it to state that the final step is shortened, using the 402 case (192 then 194), and keep the 400 case as the one that still ends at 192. The class header says `paint` "scrolls it while the matching keys are held". I'll extend that to say it never scrolls past either end of the text.

Edge cases. If totalHeight is at most the screen height, `maxScrollOffset` returns 0 and the down branch never fires, exactly as before. If both an up and a down key are held, the up branch still wins, because the `if`/`else if` order is kept. The pair of keyState tests in each branch stays the same, so the key mapping does not change. `Math` lives in `java.lang`, so no import is needed.

A test should drive `paint` with the down bit held for enough frames, at totalHeight 402 and screen height 208. It should assert that `scrollOffset` settles at 194, not 196. With the up bit held it should settle at exactly 0, passing through 2 on the way down. Two further cases should be pinned: totalHeight 400 still stops at 192, and text shorter than the screen never leaves 0.

@@ -2,7 +2,7 @@
  * Shows scrolling help text over a full-screen panel image that is held on the canvas. show
  * rewinds to the top and loads that image if it is absent, and hide clears it. The right soft key
  * closes the screen, and paint draws the text through TextPager and scrolls it while the matching
- * keys are held.
+ * keys are held, never past the first line at the top or the last line at the bottom.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      */
     public static String helpText = "游戏描述：\n你以正义之身，只身闯入敌阵，同敌人展开了一场殊死的较量。谁将取得最终的胜利，我们拭目以待。\n游戏规则：\n游戏中，玩家可以通过投掷手雷、使用军刀、射击等多种手段杀死敌人。并且可以通过敏捷的跳跃躲避敌人的攻击。同时，敌人会使用多种武器同玩家进行周旋。只有冲破所有阻碍，才能取得最终的胜利。\n操作说明：\n键2或上：向上开枪\n键8或下：蹲下开枪\n键4或左：向左移动\n键6或右：向右移动\n键5或确定：站立开枪或近身时挥刀或确定\n键7或键9：扔手雷\n键1或键3：跳跃\n左软键：确定或弹出菜单\n右软键：返回或取消输入";
     public GameCanvas canvas;
+
+    /** How far the text moves per frame while a scroll key is held. */
+    private static final int SCROLL_STEP = 4;
 
     public final void show() {
         this.scrollOffset = 0;
@@ -35,6 +38,15 @@
     public final void hide() {
         super.visible = false;
         this.canvas.panelImage = null;
+    }
+
+    /**
+     * Returns the largest scroll offset at which the last line of the text still sits at the
+     * bottom of the screen, or 0 when the whole text fits on one screen.
+     */
+    private int maxScrollOffset() {
+        int max = super.totalHeight - GameCanvas.screenHeight;
+        return max > 0 ? max : 0;
     }
 
     public HelpScreen(GameCanvas gameCanvas) {
@@ -67,15 +79,18 @@
             if ((((GameCanvas2) this.canvas).keyState & 2) != 0
                     || (((GameCanvas2) this.canvas).keyState & 1048576) != 0) {
                 if (this.scrollOffset > 0) {
-                    scroll(-4);
+                    // The last step up is shortened so the offset lands on 0 and never below it.
+                    scroll(-Math.min(SCROLL_STEP, this.scrollOffset));
                 }
             } else if ((((GameCanvas2) this.canvas).keyState & 64) != 0
                     || (((GameCanvas2) this.canvas).keyState & 67108864) != 0) {
-                // Scrolling down stops once the visible bottom meets totalHeight. For example,
-                // with a height of 208 and a totalHeight of 400, the offset climbs by 4 until it
-                // reaches 192.
-                if (this.scrollOffset + GameCanvas.screenHeight < super.totalHeight) {
-                    scroll(4);
+                // Scrolling down stops exactly where the visible bottom meets totalHeight; the
+                // last step is shortened to the distance left. For example, with a height of 208
+                // and a totalHeight of 400, the offset climbs by 4 until it reaches 192, while
+                // with a totalHeight of 402 it climbs to 192 and then by 2 to 194.
+                int maxOffset = maxScrollOffset();
+                if (this.scrollOffset < maxOffset) {
+                    scroll(Math.min(SCROLL_STEP, maxOffset - this.scrollOffset));
                 }
             }
         }
